While a song's pitch scoring is being set up, observers of the score manager see the same empty value as when there is no song. When setup fails, they only see an empty pitch list, whether the song has no score data, the user is outside a room, or the controller refused. Observers need to follow the setup: idle, in progress, ready, or failed with a reason, including a setup that throws. The outcome must also be published when the caller stops waiting, and never after a release. Return values and the existing pitch flow keep their meaning.

The manager tells the outside world about a setup in two ways: the Boolean from ensureCreateTmeSdk and the MidiData in the data flow. The Boolean reaches only the coroutine that made the call. Anyone who only collects data has to guess from its value, and that value covers too few cases.

The flow starts at MidiData.EMPTY, and releaseTmeSdk puts it back there. ensureCreateTmeSdk calls releaseTmeSdk before it starts a new setup, so data is EMPTY for the whole time the job runs. A screen that wants to show that scoring is loading therefore sees exactly what it sees when no song is set up.

Failure loses information too. createTmeSdk returns false when the token, pitch or lyric is missing. It also returns false when scoreSong does not return true, and the comparison with true folds a missing karaokeController into that same false. All of these become MidiData(uniqueId, emptyList()). A song that can never be scored looks the same as a user who is simply not in a room, although the useful reaction to each is different.

There is a second problem in the same lines, and a new state would make it worse. The setup runs in scope.async, but the pitches are published by the caller after deferred.await(). If the calling coroutine is cancelled while it waits, the job carries on in the shared scope, because only releaseTmeSdk cancels it. scoreSong can then succeed and createTmeSdk sets currentUniqueId, yet nobody runs the dataState update.

Take a song with uniqueId 42 whose caller is cancelled during the fetch. Under the present lines, currentUniqueId ends at 42 while data stays EMPTY. The comment on currentUniqueId ties retries to the id staying at -1, so a later call for 42 probably counts the song as done and leaves the flow empty. With the new lines, the job itself puts MidiData(42, pitches) into data, then sets currentUniqueId to 42, then moves the state to Ready(42). Whether the caller is still waiting no longer matters.

So publishing belongs in the job, not after the await. I could keep it in the caller and wrap the await in a non-cancellable block, but that would hold a cancelled caller until the network answers. It would also leave a gap between the job completing and the caller resuming. A release that falls in that gap resets everything, and today the resumed caller then writes the old song's id over the reset.

For the new information I prefer a separate flow, scoreState, over more fields in MidiData. Existing collectors of data keep the values they handle now: EMPTY for no song, the id with pitches on success, the id with an empty list on an ordinary failure. The state is a sealed class with Idle, Preparing, Ready and Failed, and the last three carry the uniqueId, so an observer can match a state to the song it is showing. I nest the types in TmeScoreManager, because they describe only this manager's work and cannot collide with other names in the package.

The failure reasons follow the branches that already exist in createTmeSdk. Missing fields give NO_SCORE_DATA, a null karaokeController gives NO_ROOM, and a request that does not come back true gives REFUSED. createTmeSdk can return a nullable ScoreFailure, where null means success, and the Boolean for the caller is just failure == null. The order of the checks stays: the score data is examined first, so a song without a token reports NO_SCORE_DATA even outside a room. NO_SCORE_DATA also has to cover an unsuccessful fetch that comes back as empty data, since the check only sees empty fields, and its comment should say so.

A concrete failure shows the gain. Suppose song 7 has complete score data but roomService is null. Today scoreSong is never called, ret is false, data becomes MidiData(7, emptyList()) and the caller gets false. Afterwards data and the return value are the same, and scoreState additionally reads Failed(7, NO_ROOM). If the song had an empty pitch instead, the reason would be NO_SCORE_DATA.

Exceptions need care, because Preparing must not remain after a setup that blew up. getData is called inside the job and may throw, and so may scoreSong. I catch Throwable around the whole setup, set Failed with ERROR, and rethrow, so the caller still receives the exception from await. The catch first checks isActive. If releaseTmeSdk cancelled the job, the state is already Idle, or even Preparing for the next song, and the old job must not touch it. If the scope itself is cancelled, the state stays at Preparing, which I accept because the manager cannot start another setup in that scope anyway.

Moving getPitchList into the job changes two small things. It now runs in the scope's context, where scoreSong already runs, and an exception from it fails the job instead of surfacing only in the caller. In a scope without a supervisor that would cancel the scope, but getData and scoreSong are already in that position. In return, currentUniqueId is set only after the pitches are published, so a failed read leaves it at -1 and the song can be tried again.

A release can also arrive while the request is under way and before the job notices its cancellation. That is why ensureActive comes right after createTmeSdk and before anything is read or published. The present createTmeSdk sets currentUniqueId as soon as scoreSong succeeds, without such a check. This is not a lock: if releaseTmeSdk runs on another thread than the scope, a tiny window remains between the check and the updates. The unguarded currentUniqueId suggests that both probably run on one thread, but that still has to be checked.

The order of updates matters to observers. On success, data is written before Ready, so whoever reacts to Ready finds the pitches in data.value. On release, the state goes to Idle before data is emptied, so Ready is not left standing over an empty flow. Switching songs passes through Idle on the way to Preparing. A collector may or may not see that step, since a StateFlow conflates, and either is correct.

Tests can subclass the manager and override getData. They should pin down that the state is Preparing while getData is suspended, that empty score data ends in Failed with NO_SCORE_DATA and an empty list under the song's id, and that a throwing getData gives ERROR while the caller gets the exception. The most important case cancels only the caller during getData, lets the setup finish, and expects the outcome in both flows. Its counterpart calls releaseTmeSdk during getData and expects Idle and EMPTY to remain.

@@ -2,8 +2,10 @@
  * Starts pitch scoring for one song at a time and publishes that song's pitch list.
  * ensureCreateTmeSdk fetches score data through getData, passes it to the room's karaoke
  * controller, and on success reads the pitches from the room controller into the data flow.
+ * scoreState follows the same setup and tells whether it is running, has succeeded or why it failed.
+ * The setup job publishes its own outcome, so it is not lost when the caller stops waiting.
  * currentUniqueId and sdkInit are shared by creation and release. releaseTmeSdk cancels a pending
- * setup, resets the id, empties the flow and clears the room score, so each new song starts from a
+ * setup, resets the id and both flows and clears the room score, so each new song starts from a
  * clean state.
  */
 package app.media.song
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -32,14 +36,38 @@
         get() = RoomSessionManager.getInstance().roomService?.let { KaraokeControllerImpl(it) }
 
     /**
-     * Set only after scoreSong succeeds, so a failed attempt leaves it at -1 and the next call for
-     * the same song tries again.
+     * Set only after scoreSong succeeds and the pitches are published, so a failed attempt leaves
+     * it at -1 and the next call for the same song tries again.
      */
     private var currentUniqueId = -1
     private var sdkInit: Deferred<Boolean>? = null
 
     private val dataState = MutableStateFlow(MidiData.EMPTY)
     val data = dataState.asStateFlow()
+
+    private val scoreStateFlow = MutableStateFlow<ScoreState>(ScoreState.Idle)
+    val scoreState = scoreStateFlow.asStateFlow()
+
+    /** Where the scoring of a song stands; every state but Idle carries the song's uniqueId. */
+    sealed class ScoreState {
+        object Idle : ScoreState()
+        data class Preparing(val uniqueId: Int) : ScoreState()
+
+        /** The controller accepted the song and its pitches are in data. */
+        data class Ready(val uniqueId: Int) : ScoreState()
+        data class Failed(val uniqueId: Int, val reason: ScoreFailure) : ScoreState()
+    }
+
+    enum class ScoreFailure {
+        /** The song has no complete score data, or fetching it was unsuccessful. */
+        NO_SCORE_DATA,
+        /** There is no karaoke controller because the user is outside a room. */
+        NO_ROOM,
+        /** The karaoke controller did not accept the request. */
+        REFUSED,
+        /** Setup threw; the caller of ensureCreateTmeSdk receives the exception. */
+        ERROR
+    }
 
     // 比较歌曲的 uniqueId 与当前 ID，如果一致会直接返回 true；否则创建一个新的评分
     suspend fun ensureCreateTmeSdk(song: SongIdentity): Boolean {
@@ -52,23 +80,37 @@
         // releaseTmeSdk 会取消当前的 sdkInit
         releaseTmeSdk()
         AppLog.printInfoPlain(TAG, "create tme sdk for song: $sid, uniqueId: $uniqueId")
+        scoreStateFlow.update { ScoreState.Preparing(uniqueId) }
         // Setup runs as a job in the shared scope so releaseTmeSdk can cancel it; awaiting a
-        // cancelled job throws, which skips the state update below.
-        val deferred = scope.async { createTmeSdk(sid, uniqueId) }
+        // cancelled job throws. The job publishes the outcome itself, because the caller may be
+        // cancelled while the job goes on.
+        val deferred = scope.async {
+            try {
+                val failure = createTmeSdk(sid, uniqueId)
+                // After a release this song's outcome must not overwrite the clean state.
+                ensureActive()
+                // A failed setup still publishes the song's id with an empty list, unlike EMPTY's
+                // -1, so observers can tell a song without pitch data from no song at all.
+                val midiData = if (failure == null) {
+                    val pitches = roomController.getPitchList(uniqueId)
+                    AppLog.printDebugPlain(TAG, "get pitch data for song: $sid, uniqueId: $uniqueId, $pitches")
+                    MidiData(uniqueId, pitches)
+                } else {
+                    MidiData(uniqueId, emptyList())
+                }
+                publishOutcome(uniqueId, midiData, failure)
+                failure == null
+            } catch (e: Throwable) {
+                // A cancelled job leaves the state to whoever released it.
+                if (isActive) {
+                    scoreStateFlow.update { ScoreState.Failed(uniqueId, ScoreFailure.ERROR) }
+                }
+                throw e
+            }
+        }
         sdkInit = deferred
         val result = deferred.await()
         AppLog.printInfoPlain(TAG, "create tme sdk for song: $sid, uniqueId: $uniqueId, result: $result")
-        // A failed setup still publishes the song's id with an empty list, unlike EMPTY's -1, so
-        // observers can tell a song without pitch data from no song at all.
-        dataState.update {
-            if (result) {
-                val data = roomController.getPitchList(uniqueId)
-                AppLog.printDebugPlain(TAG, "get pitch data for song: $sid, uniqueId: $uniqueId, $data")
-                MidiData(uniqueId, data)
-            } else {
-                MidiData(uniqueId, emptyList())
-            }
-        }
         return result
     }
 
@@ -77,39 +119,53 @@
         sdkInit?.cancel()
         sdkInit = null
         currentUniqueId = -1
+        // Idle goes out first, so Ready never stands next to an emptied data flow.
+        scoreStateFlow.update { ScoreState.Idle }
         dataState.update { MidiData.EMPTY }
         // Clearing the room score after the flow reset means no pitches from the released song
         // stay with the controller.
         roomController.clearScore()
     }
 
+    /**
+     * Publishes the outcome of a finished setup. The data goes out before the state, so an observer
+     * that sees Ready finds the pitches in data.
+     */
+    private fun publishOutcome(uniqueId: Int, midiData: MidiData, failure: ScoreFailure?) {
+        dataState.update { midiData }
+        if (failure == null) {
+            currentUniqueId = uniqueId
+            scoreStateFlow.update { ScoreState.Ready(uniqueId) }
+        } else {
+            scoreStateFlow.update { ScoreState.Failed(uniqueId, failure) }
+        }
+    }
+
+    /** Returns null once the controller has accepted the song, otherwise the reason it did not. */
     private suspend fun createTmeSdk(
         songId: Long,
         uniqueId: Int
-    ): Boolean {
+    ): ScoreFailure? {
         val scoreData = getData(songId)
         val trimOffset = scoreData?.lyricBase64Offset
         val trimLen = scoreData?.urlToken
         AppLog.printDebugPlain("TME/Score","try create tme sdk for song: $songId, offset: $trimOffset, token: $trimLen")
         // A missing token, pitch or lyric ends setup here, before the controller is called, and
-        // returns false.
+        // returns NO_SCORE_DATA.
         if (scoreData == null
             || scoreData.urlToken.isEmpty() || scoreData.pitch.isEmpty() || scoreData.lyricBase64.isEmpty()) {
             AppLog.logWarning("TME/Score","ensureCreateTmeSdk, no score data for song: $songId")
-            return false
-        }
-
-        // Comparing with true turns a missing controller outside a room into false, the same as a
-        // refused request.
-        val ret = karaokeController?.scoreSong(
+            return ScoreFailure.NO_SCORE_DATA
+        }
+
+        // A missing controller outside a room is reported apart from a refused request.
+        val controller = karaokeController ?: return ScoreFailure.NO_ROOM
+        val ret = controller.scoreSong(
             uniqueId, scoreData.pitch, scoreData.lyricBase64,
             scoreData.lyricBase64Offset, scoreData.urlToken,
             Karaoke.ScoreLevel.Level5, Karaoke.ScoreAlgorithmVersion.Old
         ) == true
-        if (ret) {
-            currentUniqueId = uniqueId
-        }
-        return ret
+        return if (ret) null else ScoreFailure.REFUSED
     }
 
     /**
